Every place in the login screen's worker code that reports a result carrying text repeats the same three steps: obtain a message from the handler, set its obj to the text, and send it. This happens for the reset, registration, login and code-request replies, seven times in all. The copies make the reply branches hard to read and make it easy to set the text on one message and send another. The reporting should be a single call in each branch. Message numbers, texts, dialogs and the JSON sent to the server must stay exactly as they are.

Today every worker runnable in this activity ends up in one of two reporting styles. When there is nothing to say, it calls handler.sendEmptyMessage with a number, which is already one line and reads fine. When there is text to show, it obtains a Message from the handler for a given what value, assigns the text to message.obj, and then calls handler.sendMessage(message). That three-line sequence appears for message 14 with "密码修改成功", for 13 with the server's Msg, for 12 with "注册成功", for 3 with the server's Msg, for 12 again with "登陆成功", for 5 with the server's Msg, and for 7 with the server's Msg on a refused code request.

Each copy also declares a local named message inside its own branch. In the reset and registration replies, two of these declarations sit on either side of an else. In the login runnable the success branch declares message and then carries on with a second request that reuses result, data and jsonObject. The branches that decide what to show are buried under this bookkeeping, and nothing stops a later change from setting obj on one message and sending a different one.

I want a single operation on LoginHandler that takes the what value and the text, obtains the message, sets obj and sends it. I put it on the handler rather than on the activity. The handler is what receives these messages, and the runnables already hold it through the handler field, which is typed as LoginHandler. A call like handler.sendText(13, result.getString("Msg")) then states the whole intent in one line. Because the method lives on the nested static class, it needs nothing from the activity and does not touch the weak reference at all. It only uses obtainMessage and sendMessage, which the handler inherits.

One alternative is a helper on the activity that wraps the whole "State true means success, otherwise show Msg" pattern for each request. I decide against it. The three requests do different things on success. Registration stores Data as the token. Login parses Data as nested JSON and then makes a second request. Reset and code requests send a fixed message. Such a helper would need callbacks or flags, and the logic would get harder to follow, not easier. Folding the network-error paths together is also tempting, but in those paths the toast and the empty message come in different orders from branch to branch, and I do not want to change that. The text-carrying sends are the part that is truly identical, so that is the part I collapse.

The behaviour has to be identical. The what values stay the same: 14 and 13 for reset, 12 and 3 for registration, 12 and 5 for login, 7 for the code request. The texts stay the same, including the fixed strings "密码修改成功", "注册成功" and "登陆成功" and the server's Msg everywhere else. The obj is still a String, so the dialog cases in handleMessage should keep casting it as they do now. I expect that to hold, since the helper takes a String parameter.

Take a reset where the server answers with State false and Msg "验证码错误". Today the runnable obtains message 13, sets obj to "验证码错误", and sends it. Afterwards it calls handler.sendText(13, "验证码错误"), which obtains message 13 with the same obj and sends it. The handler shows the same failure dialog and re-enables the register button on confirm. For a successful login, today's message 12 with obj "登陆成功" becomes sendText(12, "登陆成功"). It is sent at the same point, before the ReadBaiDuKey request, so the success dialog can still appear while the key exchange runs.

The ordering within the login runnable matters. The preferences are written and applied before the success message is sent, and the sendText call takes exactly the place of the three old lines. Nothing moves relative to editor.apply() or to the second postJsonAlt call. The same holds in the registration branch, where the token, phone and password are applied before message 12 goes out.

There is one small difference in evaluation order for failures. Today obtainMessage runs first and result.getString("Msg") runs second. If the reply has State false but no Msg, the getString throws, the obtained message is simply dropped without being sent, and the catch block sends message 4 or 6, or sends nothing in the code request. With the helper, getString is evaluated as an argument before obtainMessage is called. The same exception reaches the same catch, and the same empty message is sent, or none in the code request. The only change is that no Message is pulled from the pool for nothing, which nobody can observe.

The JSON strings built for each request are untouched. That includes the twice-escaped Param text and the escapeParam calls. The server sees the same bytes for ExistsUser, ResetPasswd, Register, Check, ReadBaiDuKey and VerificationCode. The stored preference keys are also untouched.

The Message import is still needed, because handleMessage receives a Message and the helper builds one. No new import is required. The comments above the handler cases describe message numbers and fall-through behaviour, and those stay accurate because the numbers and the fall-through are unchanged. The comment on the code request still correctly says a refusal shows its Msg text through message 7.

A test for this should drive LoginHandler directly. It should check that sendText(7, "x") results in handleMessage seeing what 7 and obj "x". It should also check that the activity-level flows still produce the same what and obj pairs for a stubbed server reply: State false with a Msg for reset gives 13, for registration gives 3, and for login gives 5. A reply with State false and no Msg should still end in 4 or 6 respectively.

@@ -43,6 +43,15 @@
         private WeakReference<LoginActivity> activityRef = null;
         LoginHandler(LoginActivity context) {
             activityRef = new WeakReference<>(context);
+        }
+        /**
+         * Sends message {@code what} with {@code text} as its obj; the dialog cases read obj back
+         * as the text to show.
+         */
+        void sendText(int what, String text) {
+            Message message = obtainMessage(what);
+            message.obj = text;
+            sendMessage(message);
         }
         @Override
         public void handleMessage(Message msg) {
@@ -356,13 +365,9 @@
                                         try {
                                             if (result.getBoolean("State")) {
                                                 //找回成功
-                                                Message message = handler.obtainMessage(14);
-                                                message.obj = "密码修改成功";
-                                                handler.sendMessage(message);
+                                                handler.sendText(14, "密码修改成功");
                                             } else {
-                                                Message message = handler.obtainMessage(13);
-                                                message.obj = result.getString("Msg");
-                                                handler.sendMessage(message);
+                                                handler.sendText(13, result.getString("Msg"));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -394,13 +399,9 @@
                                                 editor.putString("phone", phone);
                                                 editor.putString("password", password);
                                                 editor.apply();
-                                                Message message = handler.obtainMessage(12);
-                                                message.obj = "注册成功";
-                                                handler.sendMessage(message);
+                                                handler.sendText(12, "注册成功");
                                             } else {
-                                                Message message = handler.obtainMessage(3);
-                                                message.obj = result.getString("Msg");
-                                                handler.sendMessage(message);
+                                                handler.sendText(3, result.getString("Msg"));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -467,9 +468,7 @@
                                             editor.putInt("user_mode", userMode);
                                             editor.putString("amount", amount);
                                             editor.apply();
-                                            Message message = handler.obtainMessage(12);
-                                            message.obj = "登陆成功";
-                                            handler.sendMessage(message);
+                                            handler.sendText(12, "登陆成功");
 
                                             //获取私有token
                                             param = "{\"Mode\":\"ReadBaiDuKey\",\"Param\":\"{\\\"Mode\\\":1,\\\"UserId\\\":\\\"" + phone + "\\\",\\\"Passwd\\\":\\\"" + escapeParam(password) + "\\\"}\"}";
@@ -500,9 +499,7 @@
                                             }
 
                                         } else {
-                                            Message message = handler.obtainMessage(5);
-                                            message.obj = result.getString("Msg");
-                                            handler.sendMessage(message);
+                                            handler.sendText(5, result.getString("Msg"));
                                         }
                                     } else {
                                         // A null reply re-enables the login button without a
@@ -542,9 +539,7 @@
                                         if (result.getBoolean("State")) {
                                             handler.sendEmptyMessage(2);
                                         } else {
-                                            Message message = handler.obtainMessage(7);
-                                            message.obj = result.getString("Msg");
-                                            handler.sendMessage(message);
+                                            handler.sendText(7, result.getString("Msg"));
                                         }
                                     } else {
                                         Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
